The banner's automatic page turning decides in two places whether there are enough pages to turn, and its documentation describes a timer idling on a single page, which never happens. Make that rule live in one place, with no visible change in behaviour.

autoPlayTask wraps its page turn in a views.size() > 1 test and then reposts itself whatever the answer. Its comment accordingly says that with one page or none it only reposts. But startAutoPlay already tests views.size() > 1 together with isAttachedToWindow() before it posts anything, so the idle loop the comment describes is not a state the banner gets into. The second test only makes a reader wonder how a single-page banner came to have a running timer.

I want to keep the test in startAutoPlay and drop the one in the task. The other way round would be worse: without the test at the start, a one-page banner really would wake every AUTO_PLAY_INTERVAL for nothing. Sharing the condition through a small helper would remove the repeated text but keep the redundant decision. What makes the single test sufficient is that startAutoPlay calls removeCallbacks before it checks the count, and setData goes through it after replacing the pages. A pending turn for an old, longer list is therefore cancelled before it can run against a shorter one. The task now leans on that ordering, so it should be written down beside the check.

With 3 pages at index 2, both forms compute (2 + 1) % 3 = 0 and scroll back to the first page, then repost. With 1 page, startAutoPlay clears any pending run and posts nothing, now as before, so the body of run is never reached. With 0 pages it is the same, and this case matters most: the remainder by views.size() would throw an ArithmeticException if the task ever ran, where the present test would skip it. The one path I would still check is a failure halfway through replacing the pages that some caller swallows; that is improbable, since such a failure normally ends the app.

A test should attach a banner with three pages, let one turn become pending, then give it one page and afterwards an empty list, and pin down that nothing runs once the interval has passed. A second case should confirm the wrap from the last page to the first and that turning continues after it.

@@ -58,15 +58,15 @@
 
     /**
      * Advances one page and wraps: with 3 pages at index 2, (2 + 1) % 3 = 0 scrolls back to the
-     * first. It reposts itself on every run, so once posted it keeps going until removeCallbacks;
-     * with one page or none it only reposts.
+     * first. It reposts itself on every run, so once posted it keeps going until removeCallbacks.
+     * startAutoPlay posts it only when there are at least two pages, so it does not check the
+     * count itself.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
-            }
+            int next = (viewPager.getCurrentItem() + 1) % views.size();
+            viewPager.setCurrentItem(next, true);
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -174,6 +174,8 @@
     private void startAutoPlay() {
         // Removing first means repeated calls never stack two pending runs of the task.
         removeCallbacks(autoPlayTask);
+        // This is the only page-count check auto-play needs: setData comes through here after
+        // replacing the pages, so a turn left over from the old ones is gone before it could run.
         // A banner filled before it is attached posts nothing here; onAttachedToWindow starts it
         // later.
         if (views.size() > 1 && isAttachedToWindow()) {
